A live room's watch count, live state and stream address reach us only as raw strings. Every screen that needs a number, a yes/no "is it live" answer or the address to play has to work these out itself. The rules for that, such as which status value means off air, which stream to prefer, and what to do with a blank or garbled count, are written nowhere. The room should be able to answer these questions itself, with documented and forgiving behaviour for missing or odd values. The raw strings must stay exactly as they are today.

Today the class holds twelve string fields with plain getters and setters. Its header says it has no logic and that callers convert values where needed. The field comments repeat that: platform_watch_count is text and may be null or non-numeric, live_status is compared as a string with no values defined in the class, and of the two stream addresses a player picks one, either of which may be null. So the class knows these fields need interpreting but leaves every interpretation to whoever reads them.

The callers show what that costs. The topic widget decides that a room is live with `!"0".equals(getLive_status())`. It tests `getLive_url()` for emptiness, but then hands `getHls_url()` to the player as both the source and the standard-definition address. The rooms adapter puts the raw watch count straight into a text view. The widget carries its own idea of what "0" means and which address matters. Nothing ties those ideas together, so the next screen that needs them will invent another variant.

I want the bean to answer three questions itself: how many people are watching as a number, whether the room is broadcasting, and which address a player should open. The raw fields and their accessors stay exactly as they are. Every current caller keeps compiling and keeps getting the same strings. The new answers are read-only derivations that never write to a field.

One design point matters more than the arithmetic. The bean extends BaseBean and is probably filled from, and possibly written back to, JSON by reflection. A serializer that looks at getters could pick up a new `getWatchCount()` or `isLive()` and emit an extra property. That would change the shape of data sent or stored. So I keep the new methods off the get/is naming pattern: `watchCount(long fallback)` takes a parameter, and `liveNow()`, `playUrl()` and `hasStream()` do not look like property accessors. The one new constant is static, and reflective serializers skip static fields. I add no instance fields, so nothing serialized changes. The header comment has to stop claiming the class has no logic. It will instead say that the class offers read-only interpretations and why their names avoid the bean prefixes.

For the off-air status I take the value the program already uses, "0", and name it `LIVE_STATUS_OFF` as a public constant so callers can compare against one definition instead of a literal. The live_status comment currently says no values are defined in this class. That becomes false, so it now points to the constant and to `liveNow()`.

`liveNow()` returns true when live_status has text and, once trimmed, is not "0". Null or blank counts as not live. This deliberately differs from the widget's inline test, where `!"0".equals(null)` is true and a room with no status is treated as live. I think "unknown" should not switch a player into live mode. Because the widget keeps its own expression for now, nothing it does changes. If it later moves to the helper, that difference has to be weighed there. Trimming means a status of " 0" is off air, which the inline test would call live. A spaced value is far more likely to be a formatting accident than a real state.

For the count I parse into a long, not an int. An audience figure summed across platforms could plausibly grow beyond int range, and a long costs nothing here. The caller supplies the fallback because the right default differs by screen: a list might want 0, while a sort might want -1 to push unknowns down. Null, blank, non-numeric and negative values all give the fallback. A negative audience is meaningless, so treating it as "unknown" is more honest than passing it on. Surrounding blanks are ignored. I do not try to read thousands separators or decimals. Guessing at a format the server has never been shown to send would be inventing rules, and those values simply fall back.

For example, with platform_watch_count "1523", `watchCount(0)` gives 1523. With " 87 " it gives 87. With "abc", "", "-5" or null it gives 0. Today each of those reaches a caller as the raw string, and any caller doing arithmetic has to write the same parse and catch itself.

For the stream, `playUrl()` prefers hls_url when it has text, then live_url, then null. It returns the chosen value trimmed. I prefer HLS because that is the address the program actually feeds to the player today. The other choice the old comment hints at, choosing by whichever is checked first, would prefer live_url. That would contradict what actually gets played. So with hls_url "" and live_url holding an address, the answer is the live_url address. With both set, it is the hls_url address. With both null or blank, it is null. `hasStream()` is just "playUrl is not null", so a caller can decide whether to show a play control without repeating the two emptiness checks. The stream comment changes to say both may also be empty and that `playUrl()` makes the choice.

All three helpers need the same "has text" test. The file does not import the Android text utilities, and I would rather not tie a data bean to framework classes for one check. So a private static `hasText` does null plus trimmed-length using only the standard library. Being private and static, it adds nothing to the bean's visible surface.

The platform_watch_count comment also needs a mend. It currently tells readers to parse the value themselves. I keep the warning that the raw text may be null or non-numeric and point to `watchCount(long)` for the parsed form.

A test should pin down the following. For `watchCount`: a plain number, a number with blanks, an empty string, null, a non-numeric string, a negative number, and a value above int range, each with a chosen fallback. For `liveNow`: "0", " 0 ", "1", "", and null. For `playUrl` and `hasStream`: both addresses set, only one set, the preferred one blank but the other set, and both missing, plus trimming of the chosen address. A test should also confirm that none of the helpers modify a field, by checking that the getters return the original strings afterwards.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder: every field is a string with a getter and setter and no logic. Counts and
- * states therefore stay in the text form they arrive in, and a caller converts them where needed.
- * A field the reply lacks stays null, so readers check before use.
+ * Data holder for one room: every field is a string with a getter and setter, so counts and states
+ * stay in the text form they arrive in. A field the reply lacks stays null. Besides the accessors the
+ * class offers a few read-only interpretations of those strings (watch count, live state, stream to
+ * play); they never change a field, and their names avoid the get/is prefixes so that they are not
+ * taken for properties of the bean.
  */
 package com.evvenix.videoLive.bean;
 
@@ -13,6 +15,12 @@
  */
 public class RoomsListDetailBean extends BaseBean {
 
+	/**
+	 * The live_status value that marks a room as not broadcasting. Any other non-empty value counts
+	 * as live.
+	 */
+	public static final String LIVE_STATUS_OFF = "0";
+
 	private String room_id;
 	private String topic_id;
 	private String title;
@@ -22,17 +30,17 @@
 	private String honor_history;
 	private String room_cover;
 	/**
-	 * Text, not a number; parse it before comparing or doing arithmetic, and expect null or
-	 * non-numeric values.
+	 * Text, not a number, and may be null or non-numeric. Use watchCount(long) for a parsed value.
 	 */
 	private String platform_watch_count;
 	/**
-	 * Compared as a string; no values are defined in this class.
+	 * Kept as text; LIVE_STATUS_OFF marks a room that is not broadcasting. Use liveNow() for the
+	 * interpreted state.
 	 */
 	private String live_status;
 	/**
-	 * Two separate stream addresses are kept. A player chooses between live_url and hls_url;
-	 * either may be null.
+	 * Two separate stream addresses are kept; either may be null or empty. playUrl() picks the one
+	 * a player should open, preferring hls_url.
 	 */
 	private String live_url;
 	private String hls_url;
@@ -109,12 +117,36 @@
 		this.platform_watch_count = platform_watch_count;
 	}
 
+	/**
+	 * The watch count as a number. Surrounding blanks are ignored; a null, empty, non-numeric or
+	 * negative value gives the fallback instead.
+	 */
+	public long watchCount(long fallback) {
+		if (!hasText(platform_watch_count)) {
+			return fallback;
+		}
+		try {
+			long count = Long.parseLong(platform_watch_count.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getLive_status() {
 		return live_status;
 	}
 
 	public void setLive_status(String live_status) {
 		this.live_status = live_status;
+	}
+
+	/**
+	 * Whether the room is broadcasting: live_status is present and differs from LIVE_STATUS_OFF.
+	 * A null or empty status is treated as not live.
+	 */
+	public boolean liveNow() {
+		return hasText(live_status) && !LIVE_STATUS_OFF.equals(live_status.trim());
 	}
 
 	public String getLive_url() {
@@ -132,4 +164,29 @@
 	public void setHls_url(String hls_url) {
 		this.hls_url = hls_url;
 	}
+
+	/**
+	 * The stream address a player should open: hls_url when it holds text, otherwise live_url,
+	 * otherwise null. Blanks around the chosen address are dropped.
+	 */
+	public String playUrl() {
+		if (hasText(hls_url)) {
+			return hls_url.trim();
+		}
+		if (hasText(live_url)) {
+			return live_url.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the room offers any stream address at all.
+	 */
+	public boolean hasStream() {
+		return playUrl() != null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
